The home screen tests check which fragment is shown, but hardly check the tab bar itself. After a click they only confirm that the clicked tab is selected, never that the previous one was deselected. After an open helper, a new intent, goToHome or a start with the "tab" extra, they do not look at the bar at all. A screen that shows the mine page while 新闻 stays highlighted, or with two tabs highlighted, passes today. The tests should require exactly one highlighted tab, and it should always match the page on screen, including when the shown tab is clicked again.

The two helpers at the top of the test each answer one question. shown returns the first fragment that is added, not hidden and has a view. tab walks the first child of tab_view and returns the view whose tabName text equals the wanted label. Nothing answers the opposite question: which tab does the bar claim is current? The only selection check in the whole test is assertTrue(tab.isSelected()) on the tab that was just clicked. That check is one-sided. If the click selects the new tab but forgets to clear the old one, both stay highlighted and the test still passes.

The other paths are weaker still. In openFormsLandOnTheirTab the screen moves to the mine tab through newIntent, back to news through goToHome and openNotNew, and a fresh activity starts from the openMine intent. Each step is checked only with an instanceof on shown. These are exactly the paths where the bar and the fragment are most likely to drift apart. Clicking goes through the tab view's own listener. A new intent or the static goToHome probably swaps the fragment directly, and has to remember to update the highlight separately. The third test starts the activity with a "tab" extra of 5 and never checks where it landed at all.

So I want one more helper that reads the bar as a whole. It should return the label of the single selected tab and fail when no tab, or more than one, is selected. Returning the label rather than a boolean lets each call site assert the name with assertEquals. The failure message then shows the wrong label instead of a bare false. Failing inside the helper on zero or two selections means every call also checks that the bar holds exactly one highlight, without each test repeating that loop.

Both tab and the new helper walk the same row and read the same tabName text. I will pull those two pieces into small private helpers, row and name, and have tab use them. Its lookup behaviour stays exactly as it is: same order, same equality on the label, same "no tab " error when the label is missing. Its comment loses the part about where the row sits, because that now lives on row. The new selected helper idles the main looper first, the same way shown does. Otherwise a tab switch that newIntent or goToHome posts rather than applies at once could be read half done.

I considered comparing isSelected on every tab by hand in each test, with the other labels expected to be false. That needs the full list of labels, and the sweep test deliberately leaves the 任务 tab out of its names array. A hand-written list would either miss that tab or have to mention it. The helper counts whatever tabs the row actually holds, so a stray highlight on 任务 is caught as well, without the test ever clicking it.

In tabsSwitchTheirFragments, the opening state gains a bar check next to the existing fragment check. HomeFragment is what the 新闻 label maps to in the sweep, so the start must read 新闻. Inside the loop the existing isSelected assertion stays, and selected must then equal names[i]. Take the first step, clicking 我的. Today the test passes as long as 我的 is selected and MineFragment shows, whatever 新闻 does. With the new check, a 新闻 that stays highlighted makes selected throw "tabs … and … are both selected", naming 我的 and 新闻 in row order. A correct bar returns "我的" and the assertEquals holds.

In openFormsLandOnTheirTab every landing gets the matching bar assertion. After newIntent with the openMine intent it is 我的. After goToHome and after openNotNew it is 新闻. On the second activity built from the mine intent it is 我的. The goToHome case is the one I most want pinned down. It is static and takes no activity, so it reaches the running screen by some other route. A fragment swap that skips the bar would show news while 我的 stays lit. Today that passes; with the new line, selected returns "我的" and the assertEquals against 新闻 fails.

The third test names its intent mine and builds it with "tab" set to 5, so it is meant to open on the mine tab. I will check both the fragment and the bar right after setup, before the badge waits. This is the only place the raw extra is exercised rather than a helper that builds it. Reading the bar there costs one idle of the looper. The idleUntil calls that follow wait on their own conditions, so an earlier idle does them no harm.

I also want one new case: clicking the tab that is already shown. A click handler that toggles selection, or one that clears all tabs and then returns early because nothing changed, would leave the bar with no highlight after a second click on 我的. The new test clicks 我的 twice and requires that 我的 is still the one selected tab and that MineFragment still shows. I do not assert that the fragment instance is the same object. Whether the activity reuses or recreates the fragment on a repeated click is not something these tests have settled, and the highlight is what this case is about.

Edge cases in the helper itself: a row with no children returns no selection and fails with "no tab is selected". A duplicate highlight fails at the second selected tab it meets, so the message names the first two it finds. Since the helper does no lookup by label, a renamed tab only changes the returned string, and the assertEquals reports that plainly.

Nothing outside the test moves. tab keeps its signature and result, shown is untouched, and none of the existing assertions is dropped or loosened. Every existing check stays; the new ones only add requirements next to them, so the suite can only become stricter.

@@ -43,21 +43,47 @@
         return null;
     }
 
+    /** The row of tab views: the first child of tab_view. */
+    private static ViewGroup row(HomeActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_view)).getChildAt(0);
+    }
+
+    /** The tabName text of a tab view. */
+    private static String name(View tab) {
+        return ((TextView) tab.findViewById(R.id.tabName)).getText().toString();
+    }
+
     private static View tab(HomeActivity activity, String name) {
-        // Tabs sit in the first child of tab_view and are matched by their tabName text; a missing
-        // label fails the test at once.
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_view)).getChildAt(0);
+        // Tabs are matched by their tabName text; a missing label fails the test at once.
+        ViewGroup row = row(activity);
         for (int i = 0; i < row.getChildCount(); i++) {
             View tab = row.getChildAt(i);
-            if (((TextView) tab.findViewById(R.id.tabName)).getText().toString().equals(name)) return tab;
+            if (name(tab).equals(name)) return tab;
         }
         throw new AssertionError("no tab " + name);
+    }
+
+    /** The label of the one selected tab; fails when no tab or more than one tab is selected. */
+    private static String selected(HomeActivity activity) {
+        // Idles like shown, so a tab switch posted by a new intent has landed before the bar is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup row = row(activity);
+        String found = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tab = row.getChildAt(i);
+            if (!tab.isSelected()) continue;
+            if (found != null) throw new AssertionError("tabs " + found + " and " + name(tab) + " are both selected");
+            found = name(tab);
+        }
+        if (found == null) throw new AssertionError("no tab is selected");
+        return found;
     }
 
     @Test
     public void tabsSwitchTheirFragments() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("新闻", selected(activity));
         // the 任务 tab (AllTaskFragment) is left out: it fails here without the host adaptation that TaskFragmentTest makes for it
         String[] names = {"我的", "金币任务", "任务大厅", "活动", "新闻"};
         Class<?>[] fragments = {MineFragment.class, TaskCenterFragment.class, TaskFragment.class, HuoDongFragment.class, HomeFragment.class};
@@ -65,8 +91,25 @@
             View tab = tab(activity, names[i]);
             tab.performClick();
             assertTrue(tab.isSelected());
+            // the clicked tab is the only one highlighted; the previous one lets go
+            assertEquals(names[i], selected(activity));
             assertEquals(fragments[i], shown(activity).getClass());
         }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View mine = tab(activity, "我的");
+        mine.performClick();
+        assertEquals("我的", selected(activity));
+        assertTrue(shown(activity) instanceof MineFragment);
+
+        // a second click on the shown tab neither clears nor moves the highlight
+        mine.performClick();
+        assertTrue(mine.isSelected());
+        assertEquals("我的", selected(activity));
+        assertTrue(shown(activity) instanceof MineFragment);
     }
 
     @Test
@@ -80,6 +123,7 @@
         Intent mine = shadowOf(activity).getNextStartedActivity();
         controller.newIntent(mine);
         assertTrue(shown(activity) instanceof MineFragment);
+        assertEquals("我的", selected(activity));
         // a returning user is not welcomed
         settle();
         assertNull(popup());
@@ -88,14 +132,18 @@
         // the news tab.
         HomeActivity.goToHome();
         assertTrue(shown(activity) instanceof HomeFragment);
+        // the bar follows the fragment back to news
+        assertEquals("新闻", selected(activity));
 
         HomeActivity.openNotNew(activity);
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("新闻", selected(activity));
 
         // a home screen started by openMine opens on the mine tab
         HomeActivity other = Robolectric.buildActivity(HomeActivity.class, mine).setup().get();
         assertTrue(shown(other) instanceof MineFragment);
+        assertEquals("我的", selected(other));
     }
 
     @Test
@@ -105,6 +153,9 @@
         final Object before = Config._devoteConfBean;
         Intent mine = new Intent(context(), HomeActivity.class).putExtra("tab", 5);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, mine).setup();
+        // the "tab" extra 5 opens on the mine tab, in the fragment and in the bar alike
+        assertTrue(shown(controller.get()) instanceof MineFragment);
+        assertEquals("我的", selected(controller.get()));
         final TextView badge = controller.get().findViewById(R.id.msg_count_tv);
         idleUntil(() -> Config._devoteConfBean != before && Config._devoteConfBean != null);
         assertEquals(1, Config._devoteConfBean.getPopupBeanList().size());
